isDetachedFromActivity can report that the plugins are attached when they are not: after bindPlugins runs while no engine exists, and after the engine is destroyed. It should report attached only when a live engine has been bound, so that callers can trust it when deciding whether to attach.

bindPlugins sets isDetachedFromActivity to false as its first statement and only then reaches for the engine through a null-safe call. If flutterEngine is null, the attach call is skipped, yet the flag already claims an attachment. The existing comment even describes this. onDestroyActivity has the matching gap: it removes the engine from the cache, destroys it, sets flutterEngine to null and clears isReady, but leaves isDetachedFromActivity at whatever the last bind or detach wrote.

Two sequences show the effect. If the flag is true, flutterEngine is null and bindPlugins is called, the flag ends up false today although nothing was attached; with the change it stays true. If an engine was bound and onDestroyActivity then runs, the flag stays false today although the engine is gone; with the change it becomes true. An engine built afterwards therefore starts out as detached, which is correct, because no activity has been attached to it yet. P24FlutterFragment makes its attach and detach decisions from an engineAttached value, which probably comes from this flag, so a stale false could make it skip attaching to a fresh engine.

I return early from bindPlugins when there is no engine, instead of building one there, because a bind call has no route to start an engine with. Resetting the flag on destruction is needed as well: the early return leaves the flag untouched, so it is only right if the flag is already true whenever the engine has been torn down. I set the flag directly in onDestroyActivity because destroying a FlutterEngine already detaches its plugins from the activity, so a separate detach call would be redundant.

With a live engine, bindPlugins still clears the flag before attaching, so a plugin that reads it during attachment sees the same value as now. Tests should pin down a bind without an engine, a bind with one, and a bind followed by onDestroyActivity. It still has to be checked that no caller relies on the flag turning false without an engine.

@@ -87,6 +87,9 @@
         flutterEngine?.destroy()
         flutterEngine = null
         isReady = false
+        // Destroying the engine also detaches its plugins, so an engine built later starts out
+        // detached and has to be bound again.
+        isDetachedFromActivity = true
     }
 
     // Marks the engine ready and runs the actions queued until then
@@ -180,10 +183,12 @@
     }
 
     fun bindPlugins(activity: FragmentActivity, activityDelegate: ExclusiveAppComponent<Activity>) {
+        // Without an engine nothing can be attached, so the flag keeps reporting the detached
+        // state and a later call can still bind the plugins.
+        val engine = flutterEngine ?: return
+
         isDetachedFromActivity = false
-
-        // The flag flips even when no engine exists, because the null check skips the attach call.
-        flutterEngine?.activityControlSurface?.attachToActivity(activityDelegate, activity.lifecycle)
+        engine.activityControlSurface.attachToActivity(activityDelegate, activity.lifecycle)
     }
 
     fun detachPlugins() {
